The page menu test runs every check in one long method, so a failure while opening a link hides whether opening or saving an image still works. Two promises in its comments are also unchecked. The window opened from a link is said to become current, and an image is said to open in the current page rather than a new window. A menu item could break either promise and the test would still pass. Opening and saving an image should each be tested separately, and the tests should check which window is current and how many windows there are.

The present method is one chain. It opens a link in a new window, presses an image there, opens that image with item 589829, then presses again and saves it with item 589832. Each stage needs the one before it to have passed. If the link stage fails, JUnit stops there and says nothing about the image items, although they serve a different purpose. The method's name mentions only the link and the missing link items, so a failure in the download dialog also shows up under a misleading title.

The bigger gap is in what gets asserted. The comment on item 589829 says it loads the address in the current page, not in a new window, but the only check after it is that the last loaded address of `page` is the image. The second half of that comment is never tested. The link stage has a similar hole: it checks that the count grew by one and that the current web view last loaded the link, but not that the current web view is a different one from the page that was pressed.

Two examples show this. Say one window is open and item 589833 wrongly adds a background window while loading the link into the pressed page. The count goes from 1 to 2 and the current view, still the old page, reports the next.html address, so both present checks pass. With `assertNotSame(page, controller.getCurrentWindow().getWebView())` between them, that case fails, because both arguments are the same object. Now say item 589829 loads the image into `page` but also opens an extra window. The address check passes today with three windows open. The new test reads a count of 1 beforehand and fails on 2 afterwards.

I split the method into three tests instead of just adding assertions to the chain. More assertions would close the holes but make the chain longer, and an early failure would hide even more. The first test keeps its name and still presses the image after the link on the same activity. That order matters there: the link menu offered 589836, so its absence afterwards shows that the menu really was rebuilt and that nothing left over from the link was kept. A fresh activity would lose that meaning.

The other two tests each launch the browser, open the links page and press the image in that window. The progress callback and the longer idle in the first test are there because a newly opened window's page has to show. The page opened through `BrowserStart.openPage` probably needs neither, since the link press already works straight after it. `BrowserController` is reached through a singleton, so I compare window counts before and after each action instead of assuming a starting number. Whether `BrowserStart.launch` fully resets that singleton still has to be checked, but relative counts do not depend on it.

All three tests need the same image press: set the hit-test result, call `onLongClick`, idle, and read `contextMenu`. I put that in a small private helper that returns the menu, so the two image tests differ only in the item they pick and what they check. The helper sets the hit-test result on every call, so no test depends on a result left by an earlier press.

The saving test keeps the present check that the file-size field ends with resource string 229, and adds what saving must not do. The window count stays the same, the pressed page stays current, and its last loaded address is the one it had before the press. I take that address from the shadow instead of writing it out, because the promise is that saving leaves the page alone, whatever the page is. This also separates saving from opening: an item that showed the dialog but also navigated to the image would fail.

One sequence goes away: saving on a page that has just loaded the same image. Nothing in the present checks depends on that order, and every existing assertion survives. The header comment speaks of a single test going from link to image, so it has to describe several tests instead. Product behaviour is untouched, and the result should be three separately named outcomes that pin down where each item acts.

@@ -1,6 +1,6 @@
 /*
- * Tests the page's context menu. The test sets the WebView's hit-test result to a link and later
- * to an image, then calls the activity's long-click handler. It reads the menu from the activity's
+ * Tests the page's context menu. Each test sets the WebView's hit-test result to a link or to an
+ * image, then calls the activity's long-click handler. It reads the menu from the activity's
  * contextMenu field, picks items by id and checks the window count, the loaded URL and the
  * download dialog. Item 589836 is offered for a link but not for an image.
  */
@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
         activity.onContextItemSelected(menu.findItem(589833));
         BrowserStart.idle(1);
         assertEquals(windows + 1, controller.getWindowCount());
+        assertNotSame(page, controller.getCurrentWindow().getWebView());
         assertEquals("http://127.0.0.1:9/next.html", shadowOf(controller.getCurrentWindow().getWebView()).getLastLoadedUrl());
 
         page = controller.getCurrentWindow().getWebView();
@@ -50,23 +53,49 @@
         BrowserStart.idle(4);
         // The same page now reports an image under the press, so the menu is built again for that
         // address.
+        menu = pressImage(activity, page);
+        assertNull(menu.findItem(589836));
+    }
+
+    @Test
+    public void imageMenuOpensTheImageInTheCurrentWindow() {
+        ActivityBrowser activity = BrowserStart.launch(null);
+        BrowserController controller = BrowserController.getInstance();
+        BrowserStart.openPage("http://127.0.0.1:9/links.html");
+        WebViewZoom page = controller.getCurrentWindow().getWebView();
+        int windows = controller.getWindowCount();
+        // Item 589829 loads the image address in the current page, not in a new window.
+        activity.onContextItemSelected(pressImage(activity, page).findItem(589829));
+        BrowserStart.idle(1);
+        assertEquals("http://127.0.0.1:9/a.png", shadowOf(page).getLastLoadedUrl());
+        assertEquals(windows, controller.getWindowCount());
+        assertSame(page, controller.getCurrentWindow().getWebView());
+    }
+
+    @Test
+    public void savingAnImageOpensTheDownloadDialogAndLeavesThePageAlone() {
+        ActivityBrowser activity = BrowserStart.launch(null);
+        BrowserController controller = BrowserController.getInstance();
+        BrowserStart.openPage("http://127.0.0.1:9/links.html");
+        WebViewZoom page = controller.getCurrentWindow().getWebView();
+        int windows = controller.getWindowCount();
+        String address = shadowOf(page).getLastLoadedUrl();
+        // Item 589832 opens the download dialog. It does not know the image's size, so its
+        // file-size field ends with resource string 229.
+        activity.onContextItemSelected(pressImage(activity, page).findItem(589832));
+        BrowserStart.idle(1);
+        TextView size = ShadowDialog.getLatestDialog().findViewById(com.uc.browser.tr.R.id.filesize);
+        assertTrue(size.getText().toString().endsWith(unnamed.ResourceManager.getInstance().getString(229)));
+        assertEquals(windows, controller.getWindowCount());
+        assertSame(page, controller.getCurrentWindow().getWebView());
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Long-presses an image on the page and returns the menu built for it. */
+    private static Menu pressImage(ActivityBrowser activity, WebViewZoom page) {
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1:9/a.png"));
         activity.onLongClick(page); // the long-click listener the window registered
         BrowserStart.idle(1);
-        menu = (Menu) activity.contextMenu;
-        assertNull(menu.findItem(589836));
-        // Item 589829 loads the image address in the current page, not in a new window.
-        activity.onContextItemSelected(menu.findItem(589829));
-        BrowserStart.idle(1);
-        assertEquals("http://127.0.0.1:9/a.png", shadowOf(page).getLastLoadedUrl());
-        // saving the image: the download dialog does not know its size
-        activity.onLongClick(page);
-        BrowserStart.idle(1);
-        // Item 589832 opens the download dialog, whose file-size field ends with resource string
-        // 229.
-        activity.onContextItemSelected(((Menu) activity.contextMenu).findItem(589832));
-        BrowserStart.idle(1);
-        TextView size = ShadowDialog.getLatestDialog().findViewById(com.uc.browser.tr.R.id.filesize);
-        assertTrue(size.getText().toString().endsWith(unnamed.ResourceManager.getInstance().getString(229)));
+        return (Menu) activity.contextMenu;
     }
 }
